The quantity, ratio and line number fields accept values with more decimal places than their columns hold. The entity then keeps a different number than the database stores, or the write fails. These fields should hold exactly what will be persisted.

The BigDecimal columns here each declare a fixed scale. `line_no` has scale 10, `uom_qty` and `stk_qty` have scale 6, and `uom_ratio` has scale 9. The setters for `lineNo`, `uomQty`, `uomRatio` and `stkQty` store whatever `BigDecimal` they receive. A caller that computes a quantity by division, or by multiplying by a ratio, easily produces more fractional digits than the column can keep. The database then rounds the value on insert, or with stricter settings it probably rejects it. Either way the managed entity goes on carrying the unrounded number until it is reloaded. Totals computed from it in the same transaction therefore disagree with what was saved.

I want the setters to round to the column's own scale, so the in-memory value and the stored value are the same number. I use half-up rounding because that is the usual way decimal columns round on write. I only round when the incoming scale exceeds the column scale. I do not normalise every value to the full scale, because that would turn 3.5 into 3.5000000000 in memory. Code that compares a value it just set with `equals` would then stop matching, which is a change nobody asked for. A single private static helper that takes the value and the target scale keeps the four setters uniform. The scales 10, 6, 9 and 6 are repeated there from the `@Column` annotations. Rounding needs `java.math.RoundingMode`, so that import has to be added.

Examples:
- `setUomQty(new BigDecimal("1.2345675"))` currently keeps 1.2345675, while the row gets 1.234568. With the helper, the field itself holds 1.234568.
- `setLineNo(new BigDecimal("3.5"))` keeps 3.5 in both cases, because scale 1 is within 10.
- A null passes through unchanged.
- A value with negative scale such as 1E+3 is left as is.

Values with too many integer digits are a separate overflow problem and are not handled here. A test should cover the four cases above, plus an exact half case for `uomRatio` with ten decimals ending in 5, which must round up in the ninth place.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -131,7 +132,7 @@
     }
 
     public void setLineNo(BigDecimal lineNo) {
-        this.lineNo = lineNo;
+        this.lineNo = toColumnScale(lineNo, 10);
     }
 
     public BigDecimal getUomQty() {
@@ -139,7 +140,7 @@
     }
 
     public void setUomQty(BigDecimal uomQty) {
-        this.uomQty = uomQty;
+        this.uomQty = toColumnScale(uomQty, 6);
     }
 
     public String getUom() {
@@ -155,7 +156,7 @@
     }
 
     public void setUomRatio(BigDecimal uomRatio) {
-        this.uomRatio = uomRatio;
+        this.uomRatio = toColumnScale(uomRatio, 9);
     }
 
     public BigDecimal getStkQty() {
@@ -163,7 +164,18 @@
     }
 
     public void setStkQty(BigDecimal stkQty) {
-        this.stkQty = stkQty;
+        this.stkQty = toColumnScale(stkQty, 6);
+    }
+
+    /**
+     * Rounds half up to the scale of the target column so the field holds the number the database
+     * keeps. Values already within that scale, and nulls, are kept exactly as given.
+     */
+    private static BigDecimal toColumnScale(BigDecimal value, int scale) {
+        if (value == null || value.scale() <= scale) {
+            return value;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP);
     }
 
     public String getUomId() {
